In the free exercise sessions, the end of either timer is reported to the screens as "ready to start". That is right for the pre-test countdown. When the running timer reports its end, or the countdown's end arrives only after the running timer has been started, the treadmill and outdoor screens are still told to get ready, in the middle or at the end of a run. Only a countdown that has not yet given way to the running timer should lead to the ready signal. An end reported before any timer has been started should keep behaving as it does now.

Two timers sit behind this class. sessionBindTimer receives a pre flag and starts either the pre-test service or the running service, and it hands both the same ServiceConnection. The end of a timer comes back through sessionTimerFinished, which takes no arguments and simply calls onReadyToStart. So the one hook that knows which timer is in use throws that knowledge away, and the hook that needs it has no means of asking.

The name onReadyToStart only makes sense for the countdown: the waiting is over and the run may begin. For the running timer the same call is wrong, because the run has already begun. The implementations probably start the running phase from this signal, so an extra one could restart it or reset what the screen displays. I still have to check what they do with it, but the contract is wrong at this level whatever the consequence.

Take a concrete sequence. sessionBindTimer(true, conn) starts the pre-test service, and sessionTimerFinished() then calls onReadyToStart(), which is correct. Next, sessionBindTimer(false, conn) starts the running service. If sessionTimerFinished() arrives now, the present code calls onReadyToStart() a second time. With the change, the first end still produces one call, and the second produces none, because the most recent start was the running timer.

The smallest repair is to remember the choice where it is made. A private Boolean, runningTimerStarted, is set to !pre in sessionBindTimer, and sessionTimerFinished returns early while it is true. I set it before calling the service start, not after. If a start method leads to an end being reported before it returns, that report is then judged against the timer being started and not the previous one.

I considered leaving this to the subclasses. ChartOutdoorMeasureActivity and ChartTreadmillMeasureActivity both extend this class, so each line of implementations would need the same bookkeeping, and the pre flag does not reach them directly: they only see which of two start methods is called. I also considered reading the phase from the string passed to sessionTimerState, but nothing here says which values it takes, and a guess would be fragile. Giving each timer its own connection is no option either, because the connection arrives as a parameter from the session base.

I do not want to turn the running timer's end into something else, such as a call to navigateToComplete. Completion already has its own hook in sessionComplete, and adding a second route to it would be a new behaviour that nobody needs for this fix. Ticks and state changes also stay as plain forwards. The pre-test screen probably uses the ticks to show its countdown, so filtering them by timer could break something that works.

The initial value matters. The flag starts as false, so an end that arrives before any sessionBindTimer call is forwarded exactly as today. The same holds for a recreated activity, whose new instance starts with false until a timer is bound again. A later sessionBindTimer(true, conn) sets the flag back to false, so a second countdown in the same activity gives its ready signal normally. One gap remains: if an old running timer reports its end only after a new countdown has been started, it is still taken for the countdown, since the hook carries no sender. Closing that gap would need a change in the session base.

One assumption needs checking there too. The base must report the countdown's end before it asks for the running timer, not afterwards. That is the order the name onReadyToStart suggests, and it is probably so, but if the base bound the running timer first, the legitimate signal would be suppressed. The header comment and the comment on sessionBindTimer also have to describe the remembered choice, and onReadyToStart deserves a sentence on when it is called, because implementers rely on that.

A test can use a small concrete subclass that counts onReadyToStart calls. It should pin down four cases: an end with no timer bound gives one call, an end after sessionBindTimer(true, conn) gives one call, an end after sessionBindTimer(false, conn) gives none, and an end after running followed by a new pre-test gives one again. It should also confirm that each flag value still reaches its own start method with the connection it was given, since that part of sessionBindTimer must not change.

@@ -1,9 +1,10 @@
 /*
  * Forwards each session hook of ExerciseSessionActivity to an abstract method that the free
  * treadmill and outdoor activities implement. Almost every override is a one-line forward with its
- * arguments unchanged. sessionMeasure adds the target heart rate, and sessionBindTimer chooses one
- * of two service starts by its flag. Back and the default action go to the current exercise
- * fragment when one is shown.
+ * arguments unchanged. sessionMeasure adds the target heart rate. sessionBindTimer chooses one of
+ * two service starts by its flag and remembers the choice, because both timers report their end
+ * through the same hook: sessionTimerFinished is not forwarded once the running timer is the one
+ * started last. Back and the default action go to the current exercise fragment when one is shown.
  */
 package chart
 
@@ -26,6 +27,10 @@
     abstract fun showRunningFragment()
     abstract fun showMessage(msg: String)
     abstract fun onStateChanged(state: String)
+    /**
+     * The pre-test countdown is over and the run may begin. Not called for an end that is reported
+     * after the running timer was started.
+     */
     abstract fun onReadyToStart()
     abstract fun startPreTestService(conn: ServiceConnection)
     abstract fun startTestService(conn: ServiceConnection)
@@ -36,6 +41,12 @@
     abstract fun onMeasureWithValue(measure: RepaceMeasure, heartRate: Int?)
     abstract fun onElapsedTime(elapsedTimeInMillis: Long)
     abstract fun getExerciseFragment(): BaseTestFragment<ViewBinding>?
+
+    /**
+     * Whether the timer started last is the running one. It is false before any timer is started
+     * and again as soon as a new pre-test timer is.
+     */
+    private var runningTimerStarted = false
 
     override val sessionStartDelayMillis get() = getStartDelayMillis()
     override fun sessionInit() = startTest()
@@ -50,16 +61,30 @@
     override fun sessionBleState(action: String) = showMessage(action)
     override fun sessionTimerState(state: String) = onStateChanged(state)
     override fun sessionTimerTick(millis: Long) = onElapsedTime(millis)
-    override fun sessionTimerFinished() = onReadyToStart()
+    /**
+     * The hook does not say which timer ended. Once the running timer has been started the run is
+     * under way, so an end reported then is no signal to get ready.
+     */
+    override fun sessionTimerFinished() {
+        if (runningTimerStarted) return
+        onReadyToStart()
+    }
     override fun sessionShowSetup() = showStartFragment()
     override fun sessionShowRunning() = showRunningFragment()
     override fun sessionComplete() = navigateToComplete()
     /**
      * When pre is true the pre-test timer service is started, otherwise the running one; both get
-     * the same connection.
+     * the same connection. The choice is recorded before the service is started, so that an end
+     * reported during the start is already judged by the new timer.
      */
-    override fun sessionBindTimer(pre: Boolean, conn: ServiceConnection) =
-        if (pre) startPreTestService(conn) else startTestService(conn)
+    override fun sessionBindTimer(pre: Boolean, conn: ServiceConnection) {
+        runningTimerStarted = !pre
+        if (pre) {
+            startPreTestService(conn)
+        } else {
+            startTestService(conn)
+        }
+    }
 
     override fun onDefaultAction() {
         // When getExerciseFragment returns null, the action falls back to the pairing screen.
